The radial menu on the notifications screen is hard to maintain and can behave inconsistently. Each of its seven pieces is a separate, nearly identical builder block. What a click does lives in a separate switch that relies on the same index numbers. The user type is read once to pick a piece's label and again at click time to pick its target, so the two can disagree. The logout flow is buried inside the click handler. Pieces beyond the known set reuse the previous builder object.

Each menu piece should be defined in one place, together with its image, label and click behaviour, so they cannot drift apart. Labels, targets, the logout behaviour and the visibility rules must stay exactly as they are today.

Today initBMB walks from 0 to bmb.getPiecePlaceEnum().pieceNumber() and runs a chain of independent if statements on the index. Each one builds a TextOutsideCircleButton.Builder that differs from the others only in its image, its label and, for piece 0, an unableImageRes. The radius, image rect, normal colour and highlighted colour are repeated nine times. After the loop, an anonymous OnBoomListener switches on the clicked index and does the work. Cases 0 to 5 match pieces 0 to 5 only because both sides were written with the same numbers in mind. Nothing ties a label to its action except that convention.

The mismatch is more than theoretical for pieces 0 and 2. Piece 2's label is chosen from sharedPrefManager.getUserDate().getType() while the builders are made. Case 2 reads the type again when the user taps. If the stored user data changes between those moments, the piece can say "profile" and open AboutUsActivity, or the reverse. The existing comment on case 2 already concedes this. Piece 0 is safer only because both branches open MyTeachersActivity. A further weakness is that boom is declared outside the loop and only reassigned for indexes 0 to 6. If the place enum ever reports more pieces, the same builder object from index 6 is added to bmb again for each extra index.

What I want is a small entry type that carries the image, the optional unable image, the label text and a Runnable for the click. I also want a list of these entries, built once per menu build from a single read of the user type. The loop then looks up an entry by index and turns it into a builder through one shared helper. The listener looks up the same list by index and runs the entry's action. The label and action for a piece come from one object, so they are decided from the same type value by construction.

I considered simply caching the user type in a field and leaving both the if-chain and the switch in place. That would close the type-drift gap, but it keeps two parallel index tables, and adding a piece would still mean editing two distant places in matching order. I also considered an array of resource ids next to a separate array of target classes. That still splits each piece across structures, and it does not fit pieces whose action is not "open a class": piece 0 also clears and rebuilds the menu, piece 3 sends a logout request, and piece 6 does nothing. A Runnable per entry covers all of these uniformly. The file does not use lambdas anywhere, so I write the actions as anonymous Runnable classes, matching the anonymous listener and callback style already in use.

The menu needs a list, so java.util.ArrayList and java.util.List become imports. The menuEntries field is final and is cleared and refilled by buildMenuEntries. This matters because case 0 currently calls bmb.clearBuilders() and then initBMB() again. The rebuilt menu has to replace the old entries rather than append to them. The listener closes over the field, not a snapshot, so after a rebuild it sees the fresh entries.

The shared builder helper applies exactly the settings every piece has today: normalImageRes, buttonRadius(80), the 0,0,40,40 dp image rect, and the transparent normal and highlighted colours. It then sets the label. It sets unableImageRes only when the entry's value is not 0. Today only piece 0 sets unableImageRes, so every other entry passes 0. Resource id 0 is never a real resource, so it works as "unset" without needing a boxed Integer.

The navigation cases all repeat the same three steps: create an Intent for NotificationsActivity.this and a target, call startActivity, then call Bungee.fade. One openScreen(Class) helper keeps these identical. For piece 0 the action calls openScreen(MyTeachersActivity.class) and then bmb.clearBuilders() and initBMB(). This keeps the current order of startActivity, fade, clear and rebuild. Case 1 still starts a new NotificationsActivity with no flags. I keep that behaviour and move its comment to the entry, since changing the launch mode is not part of this work.

The logout flow moves out of the listener into its own private method, with its body unchanged. It builds ServicesApis from RetroWeb.getClient(), calls logout with "Bearer " plus the token, and enqueues the call. In the callback, a true value calls sharedPrefManager.Logout(), starts SplashActivity, applies Bungee.split and calls finishAffinity(). A false value shows makeErrorToast with the server's msg. Exceptions are logged with the same tags, "eBikeBrands" and "tBikeBrands", and passed to handleException. Nothing about the request or how the session is stored changes. The move only makes the entry for piece 3 a one-line action.

Piece 6 keeps R.mipmap.menu_ic and an empty label, and it gets a null action. The listener checks the index range first, then the action, and does nothing in either case. This matches today, where index 6 and any larger index fall through the switch without a case. For piece counts above the entry count, the loop uses the entry at Math.min(i, size - 1). The extra pieces keep the look of the last entry, as they do today, but each now gets its own builder instead of the same object added repeatedly. Clicks on them are out of range and do nothing, as before.

Error handling stays in its current shape. The whole body of initBMB remains in the try, and the catch still only logs under "bobExcc". buildMenuEntries clears the list first and then calls userType.equals("student"). If the type is null, that throws a NullPointerException before any builder is added, as the first type check in the loop does now. The difference is that a stale list from an earlier build cannot linger, so a listener left over from before a failed rebuild finds no entries. I deliberately keep userType.equals("student") rather than the reversed form. Using the reversed form would quietly turn a null type into a non-student menu, which would be a behaviour change nobody asked for.

initUi makes three independent type comparisons, each calling sharedPrefManager.getUserDate().getType() again. I read the type once into a local and compare that. The outcomes are unchanged: student and parent make relativeBMB visible, teacher hides it, and any other value leaves the layout's default. The header comment at the top says the type is read again at each check, and that is no longer true, so I rewrite that sentence to describe one read per build and the combined entry list.

Take a student user with a place enum of seven pieces. Today the pieces read MyTeachers, notification, profile, LogOut, Language, termsAndConditions and an empty label. A tap on index 2 re-reads the type, finds "student", and opens StudentProfileActivity. Under the new lines the entries have the same labels in the same order. Index 2's entry was built from the same "student" read, so it opens StudentProfileActivity without reading anything again. Now suppose the stored type changed to "parent" after the menu was built. Today the piece still says profile but the tap opens AboutUsActivity. With the new lines the tap opens StudentProfileActivity, matching what the piece shows.

Take a place enum reporting nine pieces. Today indexes 6, 7 and 8 all add the very same builder instance, and taps on 6, 7 or 8 do nothing. With the new lines, indexes 7 and 8 each get a fresh builder made from the last entry, so they look the same. Taps on 6 hit a null action, and taps on 7 and 8 are out of range, so all three still do nothing.

A test should pin down several things. The entry list for "student" must produce MyTeachers and profile with MyTeachersActivity and StudentProfileActivity. The list for "parent" or "teacher" must produce myChildren and aboutUs with MyTeachersActivity and AboutUsActivity. Index 3 must trigger the logout request with the bearer token. Index 6 and any out-of-range index must do nothing. After a click on index 0, bmb must again hold exactly pieceNumber() builders, with no duplicate entries in menuEntries. A null type should leave the menu with no builders and the list empty.

@@ -2,9 +2,10 @@
  * Shows the notifications screen and a radial menu for moving between the app's main screens.
  * onCreate inflates the layout, binds views with ButterKnife and asks NotificationsPresenter to
  * load notifications into the bound list, then builds the menu. The user type in the inherited
- * sharedPrefManager is read again at each check. It decides whether the menu is visible, and which
- * label and target the first and third pieces get. Menu clicks open other activities, reopen this
- * one, or send a logout request; only a successful reply clears the local session and returns to
+ * sharedPrefManager decides whether the menu is visible, and which label, image and target the
+ * first and third pieces get; each menu build reads it once and keeps every piece's label and click
+ * action together in one entry list. Menu clicks open other activities, reopen this one, or send a
+ * logout request; only a successful reply clears the local session and returns to
  * the splash screen.
  */
 package com.student.omarnagah.student.Notifications.View;
@@ -45,6 +46,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import spencerstudios.com.bungeelib.Bungee;
 
 public class NotificationsActivity extends ParentClass {
@@ -71,6 +75,11 @@
    */
   @BindView(R.id.relativeNoData)
   RelativeLayout relativeNoData;
+  /**
+   * The menu pieces in the order they are added to bmb; a clicked index looks up its entry here,
+   * so the label a piece shows and the action it runs come from the same place.
+   */
+  private final List<MenuEntry> menuEntries = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +106,14 @@
   private void initUi() {
     // The three checks are independent: a student or parent sees the menu, a teacher does not, and
     // any other type leaves relativeBMB as the layout defines it.
-    if (sharedPrefManager.getUserDate().getType().equals("student")){
+    String userType = sharedPrefManager.getUserDate().getType();
+    if (userType.equals("student")){
       relativeBMB.setVisibility(View.VISIBLE);
     }
-    if (sharedPrefManager.getUserDate().getType().equals("teacher")){
+    if (userType.equals("teacher")){
       relativeBMB.setVisibility(View.GONE);
     }
-    if (sharedPrefManager.getUserDate().getType().equals("parent")){
+    if (userType.equals("parent")){
       relativeBMB.setVisibility(View.VISIBLE);
     }
     // getLang comes from ParentClass; only the value "ar" selects the Arabic back image, and any
@@ -126,213 +136,40 @@
     finish();
 }
   /**
-   * Adds one TextOutsideCircleButton builder to bmb for each piece the menu's place enum reports,
-   * choosing image and text by index; pieces 0 and 2 also depend on the user type. After the
-   * builders it sets the listener that maps each clicked index to an action. Any exception is
-   * caught at the end and only logged, so a failure midway leaves the menu with only the builders
-   * added so far.
+   * Reads the user type once, lists the menu entries for it, and adds one TextOutsideCircleButton
+   * builder to bmb for each piece the menu's place enum reports, taking image and text from the
+   * entry at that index. After the builders it sets the listener that runs the clicked entry's
+   * action. Any exception is caught at the end and only logged, so a failure midway leaves the
+   * menu with only the builders added so far.
    */
   void initBMB() {
-    // Kept across iterations: pieces past the last index reuse the previous builder
-    TextOutsideCircleButton.Builder boom = null;
-
     try {
-      // The bound comes from the menu's configured piece place; indexes 0 to 6 each get their own
-      // builder.
-      for (int i = 0; i < bmb.getPiecePlaceEnum().pieceNumber(); i++) {
-        // A student gets the MyTeachers label; any other type, parent or teacher, gets myChildren
-        // with the same icon. Only this piece sets unableImageRes.
-        if (i == 0) {
-          if (sharedPrefManager.getUserDate().getType().equals("student")){
-            boom = new TextOutsideCircleButton.Builder()
-                    .normalImageRes(R.mipmap.ic_my_teachers)
-                    .buttonRadius(80)
-                    .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-                    .normalColor(Color.parseColor("#00000000"))
-                    .highlightedColor(Color.parseColor("#00000000"))
-                    .unableImageRes(R.drawable.ic_my_teachers)
-                    .normalText(getString(R.string.MyTeachers));
-          }else {
-            boom = new TextOutsideCircleButton.Builder()
-                    .normalImageRes(R.mipmap.ic_my_teachers)
-                    .buttonRadius(80)
-                    .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-                    .normalColor(Color.parseColor("#00000000"))
-                    .highlightedColor(Color.parseColor("#00000000"))
-                    .unableImageRes(R.drawable.ic_my_teachers)
-                    .normalText(getString(R.string.myChildren));
-          }
-
-        }
-        if (i == 1) {
-          boom = new TextOutsideCircleButton.Builder()
-              .normalImageRes(R.mipmap.ic_notifications)
-              .buttonRadius(80)
-              .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-              .normalColor(Color.parseColor("#00000000"))
-              .highlightedColor(Color.parseColor("#00000000"))
-              .normalText(getString(R.string.notification));
-        }
-        if (i == 2) {
-          // A student's third piece shows the profile image and label; every other type gets About
-          // Us.
-          if (sharedPrefManager.getUserDate().getType().equals("student")){
-            boom = new TextOutsideCircleButton.Builder()
-                    .normalImageRes(R.drawable.profile)
-                    .buttonRadius(80)
-                    .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-                    .normalColor(Color.parseColor("#00000000"))
-                    .highlightedColor(Color.parseColor("#00000000"))
-                    .normalText(getString(R.string.profile));
-          }else {
-            boom = new TextOutsideCircleButton.Builder()
-                    .normalImageRes(R.mipmap.ic_about)
-                    .buttonRadius(80)
-                    .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-                    .normalColor(Color.parseColor("#00000000"))
-                    .highlightedColor(Color.parseColor("#00000000"))
-                    .normalText(getString(R.string.aboutUs));
-          }
-
-        }
-        if (i == 3) {
-          boom = new TextOutsideCircleButton.Builder()
-              .normalImageRes(R.mipmap.ic_exit)
-              .buttonRadius(80)
-              .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-              .normalColor(Color.parseColor("#00000000"))
-              .highlightedColor(Color.parseColor("#00000000"))
-              .normalText(getString(R.string.LogOut));
-        }
-        if (i == 4) {
-          boom = new TextOutsideCircleButton.Builder()
-              .normalImageRes(R.mipmap.ic_language)
-              .buttonRadius(80)
-              .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-              .normalColor(Color.parseColor("#00000000"))
-              .highlightedColor(Color.parseColor("#00000000"))
-              .normalText(getString(R.string.Language));
-        }
-        if (i == 5) {
-          boom = new TextOutsideCircleButton.Builder()
-              .normalImageRes(R.mipmap.ic_terms)
-              .buttonRadius(80)
-              .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-              .normalColor(Color.parseColor("#00000000"))
-              .highlightedColor(Color.parseColor("#00000000"))
-              .normalText(getString(R.string.termsAndConditions));
-        }
-        // Piece 6 has an empty label and no case in the click switch, so tapping it does nothing.
-        if (i == 6) {
-          boom = new TextOutsideCircleButton.Builder()
-              .normalImageRes(R.mipmap.menu_ic)
-              .buttonRadius(80)
-              .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-              .normalColor(Color.parseColor("#00000000"))
-              .highlightedColor(Color.parseColor("#00000000"))
-              .normalText("");
-        }
-
+      // The type is read once per build, so the label a piece shows and the action its click runs
+      // always come from the same value.
+      buildMenuEntries(sharedPrefManager.getUserDate().getType());
+
+      // The bound comes from the menu's configured piece place. Pieces past the last entry repeat
+      // its look, each with a builder of its own, and have no action.
+      int pieceCount = bmb.getPiecePlaceEnum().pieceNumber();
+      for (int i = 0; i < pieceCount; i++) {
+        MenuEntry entry = menuEntries.get(Math.min(i, menuEntries.size() - 1));
         // Builders are added in loop order, so a builder's position matches the index the listener
         // receives.
-        bmb.addBuilder(boom);
+        bmb.addBuilder(createBuilder(entry));
       }
      bmb.setOnBoomListener(new OnBoomListener() {
                               @Override
                               public void onClicked(int index, BoomButton boomButton) {
                                 Log.e("indexxxx", String.valueOf(index));
 
-                                switch (index) {
-                                  case 0:
-                                    Intent teachers=new Intent(NotificationsActivity.this, MyTeachersActivity.class);
-                                    startActivity(teachers);
-                                    Bungee.fade(NotificationsActivity.this);
-                                    // Only this case clears the menu's builders; they are built
-                                    // again so the menu is whole when the user returns.
-                                    bmb.clearBuilders();
-                                    initBMB();
-
-                                    break;
-                                  case 1:
-                                    // Starts NotificationsActivity again with no intent flags, so
-                                    // under the standard launch mode a new instance goes on top
-                                    // instead of reloading this one.
-                                    Intent notification=new Intent(NotificationsActivity.this, NotificationsActivity.class);
-                                    startActivity(notification);
-                                    Bungee.fade(NotificationsActivity.this);
-                                    break;
-                                  case 2:
-                                    // The type is read again at click time, so it matches the
-                                    // label chosen for piece 2 only while the stored type is
-                                    // unchanged.
-                                    if (sharedPrefManager.getUserDate().getType().equals("student")){
-                                      Intent profile=new Intent(NotificationsActivity.this, StudentProfileActivity.class);
-                                      startActivity(profile);
-                                      Bungee.fade(NotificationsActivity.this);
-                                    }else {
-                                      Intent aboutUs=new Intent(NotificationsActivity.this, AboutUsActivity.class);
-                                      startActivity(aboutUs);
-                                      Bungee.fade(NotificationsActivity.this);
-                                    }
-
-                                    break;
-
-                                  case 3:
-                                    // The local session is cleared only after the server returns
-                                    // value true. Otherwise the server message or an error is
-                                    // toasted, leaving the user logged in.
-                                    ServicesApis Apis =
-                                            RetroWeb.getClient().create(ServicesApis.class);
-                                    // Uses the same bearer token format as the notifications
-                                    // request in NotificationsPresenter.
-                                    Call<GeneralResponse> myCall = Apis.logout("Bearer " +sharedPrefManager.getUserDate().getToken() + "");
-                                    myCall.enqueue(new Callback<GeneralResponse>() {
-                                      @Override
-                                      public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-
-                                        try {
-                                          // A missing body throws here and is caught below, so the
-                                          // user stays logged in and handleException runs.
-                                          if (response.body().getValue()) {
-                                            sharedPrefManager.Logout();
-                                            Intent logoutUser = new Intent(NotificationsActivity.this,
-                                                    SplashActivity.class);
-                                            startActivity(logoutUser);
-                                            Bungee.split(NotificationsActivity.this);
-                                            // Finishes this activity and those below it in the
-                                            // same task, so Back from the splash screen cannot
-                                            // return to logged-in screens.
-                                            finishAffinity();
-                                          } else {
-                                            makeErrorToast(NotificationsActivity.this,
-                                                    response.body().getMsg());
-                                          }
-                                        } catch (Exception e) {
-                                          Log.e("eBikeBrands", e.toString());
-                                          handleException(NotificationsActivity.this, e);
-                                        }
-                                      }
-
-                                      @Override
-                                      public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                                        Log.e("tBikeBrands", t.toString());
-                                        t.printStackTrace();
-                                        handleException(NotificationsActivity.this, t);
-                                      }
-                                    });
-                                    break;
-
-                                  case 4:
-                                    Intent language=new Intent(NotificationsActivity.this, ChangeLanguageActivity.class);
-                                    startActivity(language);
-                                    Bungee.fade(NotificationsActivity.this);
-                                    break;
-                                  case 5:
-                                    Intent terms=new Intent(NotificationsActivity.this, TermsAndConditionsActivity.class);
-                                    startActivity(terms);
-                                    Bungee.fade(NotificationsActivity.this);
-
-                                    break;
+                                // Indexes past the entry list fall outside it and do nothing, as
+                                // does an entry without an action.
+                                if (index < 0 || index >= menuEntries.size()) {
+                                  return;
+                                }
+                                Runnable action = menuEntries.get(index).action;
+                                if (action != null) {
+                                  action.run();
                                 }
                               }
 
@@ -373,4 +210,169 @@
       Log.e("bobExcc", e.toString());
     }
   }
+
+  /**
+   * Fills menuEntries in piece order for the given user type. Entries 0 and 2 depend on the type;
+   * the last entry has an empty label and no action.
+   */
+  private void buildMenuEntries(String userType) {
+    menuEntries.clear();
+    boolean isStudent = userType.equals("student");
+
+    // A student gets the MyTeachers label; any other type, parent or teacher, gets myChildren with
+    // the same icon and target. Only this entry sets unableImageRes.
+    menuEntries.add(new MenuEntry(R.mipmap.ic_my_teachers, R.drawable.ic_my_teachers,
+            getString(isStudent ? R.string.MyTeachers : R.string.myChildren), new Runnable() {
+      @Override
+      public void run() {
+        openScreen(MyTeachersActivity.class);
+        // Only this entry clears the menu's builders; they are built again so the menu is whole
+        // when the user returns.
+        bmb.clearBuilders();
+        initBMB();
+      }
+    }));
+
+    // Starts NotificationsActivity again with no intent flags, so under the standard launch mode a
+    // new instance goes on top instead of reloading this one.
+    menuEntries.add(new MenuEntry(R.mipmap.ic_notifications, 0, getString(R.string.notification),
+            new Runnable() {
+      @Override
+      public void run() {
+        openScreen(NotificationsActivity.class);
+      }
+    }));
+
+    // A student's third entry shows the profile image and opens the profile; every other type gets
+    // About Us.
+    if (isStudent) {
+      menuEntries.add(new MenuEntry(R.drawable.profile, 0, getString(R.string.profile),
+              new Runnable() {
+        @Override
+        public void run() {
+          openScreen(StudentProfileActivity.class);
+        }
+      }));
+    } else {
+      menuEntries.add(new MenuEntry(R.mipmap.ic_about, 0, getString(R.string.aboutUs),
+              new Runnable() {
+        @Override
+        public void run() {
+          openScreen(AboutUsActivity.class);
+        }
+      }));
+    }
+
+    menuEntries.add(new MenuEntry(R.mipmap.ic_exit, 0, getString(R.string.LogOut), new Runnable() {
+      @Override
+      public void run() {
+        logout();
+      }
+    }));
+
+    menuEntries.add(new MenuEntry(R.mipmap.ic_language, 0, getString(R.string.Language),
+            new Runnable() {
+      @Override
+      public void run() {
+        openScreen(ChangeLanguageActivity.class);
+      }
+    }));
+
+    menuEntries.add(new MenuEntry(R.mipmap.ic_terms, 0, getString(R.string.termsAndConditions),
+            new Runnable() {
+      @Override
+      public void run() {
+        openScreen(TermsAndConditionsActivity.class);
+      }
+    }));
+
+    // The last entry has an empty label and no action, so tapping it does nothing.
+    menuEntries.add(new MenuEntry(R.mipmap.menu_ic, 0, "", null));
+  }
+
+  /**
+   * Makes the builder for one piece; every piece shares the radius, image rect and transparent
+   * colours, and only an entry with a non-zero unableImageRes sets that image.
+   */
+  private TextOutsideCircleButton.Builder createBuilder(MenuEntry entry) {
+    TextOutsideCircleButton.Builder builder = new TextOutsideCircleButton.Builder()
+        .normalImageRes(entry.imageRes)
+        .buttonRadius(80)
+        .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
+        .normalColor(Color.parseColor("#00000000"))
+        .highlightedColor(Color.parseColor("#00000000"))
+        .normalText(entry.text);
+    if (entry.unableImageRes != 0) {
+      builder.unableImageRes(entry.unableImageRes);
+    }
+    return builder;
+  }
+
+  private void openScreen(Class<?> target) {
+    Intent intent = new Intent(NotificationsActivity.this, target);
+    startActivity(intent);
+    Bungee.fade(NotificationsActivity.this);
+  }
+
+  /**
+   * Sends the logout request. The local session is cleared only after the server returns value
+   * true; otherwise the server message or an error is toasted, leaving the user logged in.
+   */
+  private void logout() {
+    ServicesApis Apis =
+            RetroWeb.getClient().create(ServicesApis.class);
+    // Uses the same bearer token format as the notifications request in NotificationsPresenter.
+    Call<GeneralResponse> myCall = Apis.logout("Bearer " +sharedPrefManager.getUserDate().getToken() + "");
+    myCall.enqueue(new Callback<GeneralResponse>() {
+      @Override
+      public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+
+        try {
+          // A missing body throws here and is caught below, so the user stays logged in and
+          // handleException runs.
+          if (response.body().getValue()) {
+            sharedPrefManager.Logout();
+            Intent logoutUser = new Intent(NotificationsActivity.this,
+                    SplashActivity.class);
+            startActivity(logoutUser);
+            Bungee.split(NotificationsActivity.this);
+            // Finishes this activity and those below it in the same task, so Back from the splash
+            // screen cannot return to logged-in screens.
+            finishAffinity();
+          } else {
+            makeErrorToast(NotificationsActivity.this,
+                    response.body().getMsg());
+          }
+        } catch (Exception e) {
+          Log.e("eBikeBrands", e.toString());
+          handleException(NotificationsActivity.this, e);
+        }
+      }
+
+      @Override
+      public void onFailure(Call<GeneralResponse> call, Throwable t) {
+        Log.e("tBikeBrands", t.toString());
+        t.printStackTrace();
+        handleException(NotificationsActivity.this, t);
+      }
+    });
+  }
+
+  /**
+   * One piece of the radial menu: the image and label it shows and what a click on it does. An
+   * unableImageRes of 0 leaves that image unset, and a null action makes the piece do nothing.
+   */
+  private static class MenuEntry {
+    final int imageRes;
+    final int unableImageRes;
+    final String text;
+    final Runnable action;
+
+    MenuEntry(int imageRes, int unableImageRes, String text, Runnable action) {
+      this.imageRes = imageRes;
+      this.unableImageRes = unableImageRes;
+      this.text = text;
+      this.action = action;
+    }
+  }
 }
